An index row shares its alias set with whoever sets or reads it. If the set passed in is changed later, or someone changes the set they got back, that row's aliases silently change. Each row should keep its own aliases, and reading them should not let callers alter them.

Today `setAliases` stores the reference it receives and `getAliases` returns that same reference. The object therefore owns nothing. Suppose the listing code fills several rows from a set it clears and refills. After the loop, every row would report whatever the last refill put in. Take one example: a caller passes a HashSet holding "a" and then adds "b" to it. `getAliases()` now returns {"a", "b"} although "b" was never set on this row. The same happens in the other direction: `getAliases().add("x")` quietly rewrites the row before it is compared or sent as JSON to another server. The field comment states this sharing outright, so the class does not merely tolerate it; it promises it. That is the flaw.

My plan is to copy the set when it is set and to hand out a read-only view when it is read. I copy into a `LinkedHashSet` rather than a `HashSet` or a sorted set because it keeps the caller's iteration order. The aliases are serialised in exactly the order they arrive today, so the JSON sent between servers does not change shape. Wrapping the set with `Collections.unmodifiableSet` is cheaper than copying on every read. It also still closes the hole, because the wrapped set is the private copy.

Null must stay null in both directions. The comment says the field is null until set, and the JSON mapping may pass null explicitly. Immutable inputs such as `Set.of(...)` still work, since they are only read during the copy. Both `java.util` imports are needed, and the field comment must be rewritten because it would otherwise describe the old sharing.

A caller that mutates the result of `getAliases()` now gets an UnsupportedOperationException. Probably no caller does this, but that still has to be checked. A test should pin three things. Mutating the set after `setAliases` leaves the row unchanged, so the example above yields {"a"}. Adding to the returned set throws. `setAliases(null)` gives back null.

@@ -7,6 +7,8 @@
  */
 package de.solnotor.bpc.api.opensearch;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +30,9 @@
     private int numberOfShards;
     private int numberOfReplicas;
     /**
-     * Null until set, not an empty set; the setter keeps the given set itself rather than a copy.
+     * Null until set, not an empty set. The setter stores its own copy (keeping the given
+     * iteration order) and the getter hands out a read-only view, so neither the caller's set
+     * nor the returned one can change this row afterwards.
      */
     private Set<String> aliases;
     /**
@@ -128,11 +132,11 @@
     }
 
     public Set<String> getAliases() {
-        return aliases;
+        return aliases == null ? null : Collections.unmodifiableSet(aliases);
     }
 
     public void setAliases(Set<String> aliases) {
-        this.aliases = aliases;
+        this.aliases = aliases == null ? null : new LinkedHashSet<>(aliases);
     }
 
     public boolean isBpcConform() {
